Rotating the device (or any other configuration change) while the recording/storage permission dialog is open closes the mock exam with the "未能获取到录音权限" toast, even though the user never refused anything. The recreated question screen should wait for the answer to the dialog already on screen, and only end the exam on a real refusal.

When the question screen is recreated, onCreate runs again. The else branch of the savedInstanceState check only looks the fragment up again, and checkPermissions() is then called unconditionally. If the previous instance was waiting on the system permission dialog, the new instance starts with isRequestingPermissions at false. checkPermissions finds the permissions still missing, sets the flag and calls requestPermissions(permissions, 1110) a second time. As far as I know, the platform allows only one pending request per activity and keeps that pending state across recreation. The duplicate request is therefore probably answered at once with empty arrays. onRequestPermissionsResult passes those to PermissionUtils.verifyPermissions, which does not accept an empty result. The toast appears and finish() runs, ending the exam while the user is still looking at the dialog.

The fix is to carry isRequestingPermissions across recreation and not ask again while a request is pending. I store the flag in onSaveInstanceState. I read it back in the restore branch, next to where speakFragment is recovered, and call checkPermissions only if no request is outstanding. I also considered ignoring empty grantResults in onRequestPermissionsResult. I rejected that because a cancelled request also arrives empty, and the class comment says any refusal ends the exam. It would also still leave the flag false on the new instance. onPause would then treat the dialog as the user leaving, pause the mock, and trigger popBackgroudError on the next onResume. Restoring the flag fixes both problems at their cause.

Example, rotation while the dialog is open. Today the new instance sends a second request, gets empty results back immediately, shows the toast and finishes. With the change, the flag is restored as true and no second request is sent. The real answer, for instance grantResults {0, 0, 0}, reaches onRequestPermissionsResult and clears the flag, and the exam goes on. A single denial, such as {0, -1, 0}, still closes it as before. A fresh start has no saved state, so the flag stays false and checkPermissions runs exactly as it does now.

Edge cases: if the screen is recreated after the request has finished, the saved flag is false and permissions are checked again. That is still right if a permission was revoked in the meantime. The flag is only set in checkPermissions and cleared in onRequestPermissionsResult, so a saved true always means a request is really outstanding. I override onSaveInstanceState as public so it compiles whatever access BaseActivity gives it. The Bundle key is a private constant used only by this screen, so no stored format anyone else reads is affected. The onPause comment and the class description stay accurate.

A Robolectric test should build the activity with permissions missing and recreate it while the request is pending. It should then assert that the activity is not finishing and that no second request was sent. Delivering onRequestPermissionsResult(1110, asked, new int[]{0, 0, 0}) afterwards should leave speakFragment added. Another test should confirm that a denial after recreation still finishes the activity.

@@ -56,6 +56,8 @@
 
     private boolean isRequestingPermissions;
 
+    private static final String STATE_REQUESTING_PERMISSIONS = "isRequestingPermissions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 设置屏幕常亮
@@ -84,11 +86,23 @@
                     .commitAllowingStateLoss();
         } else {
             speakFragment = (MockExamSpeakFrag) getSupportFragmentManager().findFragmentById(R.id.question);
+            // A request made by the previous instance may still be on screen; its result is
+            // delivered to this instance, so the flag carries over to keep onPause quiet.
+            isRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
         }
 
         // 校验相关权限是否已获取
-        checkPermissions();
+        // Asking again while a request is still pending is answered at once with empty results,
+        // which onRequestPermissionsResult would treat as a refusal and close the exam.
+        if (!isRequestingPermissions)
+            checkPermissions();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, isRequestingPermissions);
     }
 
     public final void checkPermissions() {
